The voyage switch is not locked while a deactivation request runs, so a second tap can send another request. Activation locks the switch, but leaves it locked if the request is dropped midway. Both directions should hold the switch while running and always release it afterwards.

The two directions guard the switch differently, and each has half of what is needed. activateVoyage calls setSwitchLocked(true) on subscribe but restores the switch through doAfterTerminateView. Judging by its name, that helper wraps RxJava's doAfterTerminate, which runs after success or error and not on dispose. deactivateVoyage restores through doFinally, which does cover dispose, but it never locks the switch at all.

Take a user who taps to deactivate and taps again before the answer arrives. Today interactor.activateVoyage(false) is running with the switch still live, so the second tap probably starts another request, and its result is passed to handleActivateResponseCode as well. With the lock set on subscribe, the second tap has nothing to act on. Now take an activation whose subscription in dataDisposables is disposed halfway, which a refresh probably does. Today setSwitchLocked(true) has run and updateSwitcherStatus never does, so the switch stays locked unless the reload happens to reset it. With doFinally, disposing the request calls updateSwitcherStatus too.

I give both requests the same chain: lock on subscribe, observeOn the main thread, then doFinally. Copying doAfterTerminateView into the deactivation would look simpler, but it would bring the stuck lock there as well. The observeOn call comes before doFinally so that the reset after a success or an error touches the view on the main thread, as deactivation already does. The result and error handlers stay as they are.

On dispose the interactor has probably not updated its flag yet, so the switch shows the last known status until fresh data arrives. The comment on activateVoyage therefore can no longer say that the flag has just been rewritten. Releasing the lock still relies on updateSwitcherStatus, as activation does today; it remains to be checked that the view unlocks the switch there. Tests should pin down that each direction locks on subscribe and that the status is set again after success, after an error and after disposing a request that never completes.

@@ -23,14 +23,16 @@
 
 
     /**
-     * Locks the switch during the request and, once it ends either way, sets it from the flag the
-     * interactor has just rewritten.
+     * Locks the switch during the request and resets it from the interactor's flag when the request
+     * succeeds, fails or is dropped by a refresh. The last case needs doFinally, which also runs on
+     * dispose.
      */
     private fun activateVoyage() {
         dataDisposables +=
                 subscribeView(interactor.activateVoyage(true)
                         .doOnSubscribeView { setSwitchLocked(true) }
-                        .doAfterTerminateView { updateSwitcherStatus() },
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally { updateSwitcherStatus() },
                         { handleActivateResponseCode(it.result, this) },
                         {
                             Timber.d(it)
@@ -39,10 +41,13 @@
     }
 
     private fun deactivateVoyage() {
-        // Here the switch is not locked; results are moved to the main thread and doFinally resets
-        // the switch.
+        // The switch is locked as for activation, so a second tap cannot send another request.
+        // Results are moved to the main thread and doFinally resets the switch, also on dispose.
         dataDisposables +=
-                subscribeView(interactor.activateVoyage(false).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally { updateSwitcherStatus() },
+                subscribeView(interactor.activateVoyage(false)
+                        .doOnSubscribeView { setSwitchLocked(true) }
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally { updateSwitcherStatus() },
                    { handleActivateResponseCode(it.result, this) },
                    {
                        Timber.d(it)
